The editor tests check that agreeing to the data consent dialog with "remember" ticked stores the agreement as 1, and that agreeing without it leaves 0. The comments promise more than that: the first case should never be asked again, and the second should be asked again on the next save. Nothing follows a second save, so neither rule is covered. Please add coverage for both. Each case should save a second new wheel in the same run and show whether the consent question comes back, and what is stored before and after it is answered.

The consent dialog guards saves from the wheel editor. In the test for a new wheel, the checkbox is ticked and the negative button, which is the agree action in this dialog, is clicked. The test then asserts that `pk_agree_postdata` reads 1. The comment there says the dialog will not be shown again. In the editing test, the comment on `saveAgreeing` says the save "asks again next time", and the assertion is that the same pref reads 0.

Both promises rest on one value. No test ever makes a second save after the first, so neither is checked. If the editor read the pref wrongly, the suite would still pass. That could mean asking every time regardless, or never asking once any agreement exists. The pref value alone does not pin down the behaviour the user sees, and that behaviour is what matters here.

I want two new tests that each save twice in one run, one for each consent rule. The natural second save is another new wheel from the empty template. Two things make that clean. A finished save clears `pk_newwheel_draf`, which the new-wheel test already asserts, so the second editor opens without the draft restore offer. And the clipboard is empty in these runs, so no import offer appears either. The second editor's first dialog can therefore only be the consent dialog, or nothing.

The header comment says three wheels are stored at the start, so one new save makes four. Two new saves in one test make five, and the second wheel sits at index 4. I will add that to the header so the counts in the new tests read as intended, not as magic numbers.

Both tests need the same setup twice: open an empty editor, give it a title and import a short list. They also need the same ending twice: wait for the started activity after the save, then pass the ad to reach the spin screen. The new-wheel test already does that ending inline, using `waitUntil` on `peekNextStartedActivity` followed by `openThroughAd`. Copying those lines four more times would be noise. I will put them into two small private helpers at the end of the class. One builds a list wheel from a title and a list; the other waits out the save and returns the spin screen. I will also switch the new-wheel test to the save helper and keep its comment about why the wait is needed in the helper. The wait condition and the ad step stay exactly as they are, so no check there is loosened. I will leave `saveAgreeing` in the base class alone. I do not know exactly what it does with the checkbox, so the new tests click the consent buttons themselves and each one says precisely what it does.

For the remembered case, the first wheel is "Lunch" from "Sushi,Tacos". It is saved with the box ticked and the negative button clicked. After the spin screen opens there are four stored wheels. The second wheel is "Dinner" from "Soup,Salad". After the menu's `action_spite`, the test goes straight to the save helper. If a consent dialog did appear, nothing would start until it was answered, and the `waitUntil` would not be satisfied. A test that passes through that wait with no dialog handled therefore shows the question was skipped. After the spin screen, the stored list has five wheels, and index 4 has the title "Dinner" and two slices. Its share code is not empty, because the new-wheel test shows that a save also shares the wheel. The spin screen's title text reads "Dinner", and `pk_agree_postdata` still reads 1.

For the unremembered case, the first save clicks only the negative button, with no checkbox, and the pref then reads 0 with four stored wheels. On the second editor, `action_spite` must bring up a `CheckDialog` again. I assert that with instanceof instead of a bare cast. A cast to the wrong type would fail with a ClassCastException that says nothing about consent. The instanceof assertion names what went wrong.

While that dialog is open, the second editor must not have started any activity, and the stored list must still hold four wheels. The editing test already shows that the "disagree" branch leaves the stored wheel untouched. So the save probably waits for the answer, not the other way round, and asserting this while the dialog is open pins that order down. The null check needs `assertNull` from JUnit's Assert, which the file does not import yet. I will add it next to the other static imports instead of writing `assertEquals(null, …)`. After agreeing, the save helper reaches the spin screen, and index 4 of the stored list is titled "Dinner", making five in all.

The dialog helper acts on whichever dialog is showing. So in the unremembered test I call it once, keep the `CheckDialog` it returns, and click its negative button. I do not call it twice and risk picking up a different dialog in between.

Under the present suite, the checks reach only the value of the pref. With the checkbox ticked, `pk_agree_postdata` is 1; without it, 0. With the new tests, the same two runs continue into a second save. With the box ticked, "Dinner" is saved as the fifth wheel with no dialog at all. Without it, a `CheckDialog` appears, the count stays at four and nothing has started until it is answered, and then the count reaches five.

One edge is the ad step on a second pass through the same run. `openThroughAd` is the existing way to get past the ad after a save, and it is probably written to deal with whatever the ad logic shows. I use it unchanged for both saves. The other edge is that `newWheel(main, …)` is called while an earlier editor and a spin screen exist. The draft test already calls it a second time on the same `main` after leaving an editor, so I expect the home screen to keep working as the launch point.

The comment in the new-wheel test about the dialog not being shown again stays true. I will point it at where that is now checked, so a reader can tell it is covered and not just asserted in prose. The editing test's comments about asking again stay as they are, since the new unremembered test now backs them.

Everything the new tests call is already used in this file in the same way. That covers `startApp`, `newWheel`, `importList`, `clickMenu`, `dialog`, `click`, `waitUntil`, `openThroughAd` and `storedWheels`, the `CheckDialog` buttons and checkbox, `titleText` on the spin screen, and `AppUtils.getPref`. The only addition beyond the two private helpers is the `assertNull` import. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the colour picker dialog, importing lists, editing and deleting slices, saving behind the data
  * consent dialog, and keeping a draft. Saves are checked against the stored wheel list, prefs and,
  * for a new wheel, the server copy found by its share code. Each test starts the app afresh, and
- * three wheels are stored at the start, so a new save makes four and an edit keeps three. Dialog
+ * three wheels are stored at the start, so a new save makes four and an edit keeps three; two new
+ * saves in one test, used to check whether the data consent is asked again, make five. Dialog
  * helpers act on whichever dialog is showing, so each step must close or answer the current dialog
  * before the next one opens.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +111,11 @@
         CheckDialog consent = (CheckDialog) dialog();
         click(consent.checkBox);
         // In this consent dialog the negative button is the agree action; with the box ticked,
-        // agreement is stored as 1 and the dialog will not be shown again.
+        // agreement is stored as 1 and the dialog will not be shown again (the next save without
+        // it is checked in aRememberedConsentIsNotAskedAgainOnTheNextSave).
         click(consent.negativeButton);
         assertEquals(1, AppUtils.getPref(editor, "pk_agree_postdata", 0));
-        // The save and share run before the spin screen starts, so the test waits for the started
-        // intent before passing the ad.
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        SpinWheelActivity spin = openThroughAd(editor, SpinWheelActivity.class);
+        SpinWheelActivity spin = spinAfterSave(editor);
 
         List<WheelBean> stored = storedWheels(editor);
         // Three wheels are stored before the test, so the new wheel is the fourth, at index 3.
@@ -145,6 +145,61 @@
     }
 
     @Test
+    public void aRememberedConsentIsNotAskedAgainOnTheNextSave() {
+        MainActivity main = startApp();
+        NewWheelActivity first = listWheel(main, "Lunch", "Sushi,Tacos");
+        clickMenu(first, R.id.tb_main, R.id.action_spite);
+        CheckDialog consent = (CheckDialog) dialog();
+        click(consent.checkBox);
+        click(consent.negativeButton);
+        spinAfterSave(first);
+        assertEquals(1, AppUtils.getPref(first, "pk_agree_postdata", 0));
+        assertEquals(4, storedWheels(first).size());
+
+        // A second new wheel goes straight to the save: with agreement stored as 1 no consent
+        // dialog stands in the way, so the spin screen starts from the menu click alone.
+        NewWheelActivity second = listWheel(main, "Dinner", "Soup,Salad");
+        clickMenu(second, R.id.tb_main, R.id.action_spite);
+        SpinWheelActivity spin = spinAfterSave(second);
+        List<WheelBean> stored = storedWheels(second);
+        // Two new saves on top of the three stored wheels make five, the second at index 4.
+        assertEquals(5, stored.size());
+        WheelBean wheel = stored.get(4);
+        assertEquals("Dinner", wheel.getTitle());
+        assertEquals(2, wheel.getSlices().size());
+        assertFalse(wheel.getShareCode().isEmpty());
+        assertEquals("Dinner", spin.titleText.getText().toString());
+        assertEquals(1, AppUtils.getPref(second, "pk_agree_postdata", 0));
+    }
+
+    @Test
+    public void aConsentGivenWithoutRememberIsAskedAgainOnTheNextSave() {
+        MainActivity main = startApp();
+        NewWheelActivity first = listWheel(main, "Lunch", "Sushi,Tacos");
+        clickMenu(first, R.id.tb_main, R.id.action_spite);
+        // Agree with the box left unticked: the save goes ahead but nothing is remembered.
+        click(((CheckDialog) dialog()).negativeButton);
+        spinAfterSave(first);
+        assertEquals(0, AppUtils.getPref(first, "pk_agree_postdata", 0));
+        assertEquals(4, storedWheels(first).size());
+
+        // The next save asks again, and nothing is saved or started while the question is open.
+        NewWheelActivity second = listWheel(main, "Dinner", "Soup,Salad");
+        clickMenu(second, R.id.tb_main, R.id.action_spite);
+        Object asked = dialog();
+        assertTrue(asked instanceof CheckDialog);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(4, storedWheels(second).size());
+
+        click(((CheckDialog) asked).negativeButton);
+        spinAfterSave(second);
+        List<WheelBean> stored = storedWheels(second);
+        assertEquals(5, stored.size());
+        assertEquals("Dinner", stored.get(4).getTitle());
+        assertEquals(0, AppUtils.getPref(second, "pk_agree_postdata", 0));
+    }
+
+    @Test
     public void editingAWheelChangesAndDeletesSlicesAndTheConsentRulesHold() {
         MainActivity main = startApp();
         // The chosen wheel is found on the home list by its title, and it has enough slices that
@@ -259,4 +314,19 @@
         assertEquals(1, editor.sliceList.getAdapter().getItemCount());
         assertEquals("Green", editor.sectorItems.get(0).getTitle());
     }
+
+    // Opens an empty editor, gives it a title and imports the list, with no dialog left open.
+    private NewWheelActivity listWheel(MainActivity main, String title, String list) {
+        NewWheelActivity editor = newWheel(main, R.id.w_empty);
+        editor.titleEdit.setText(title);
+        importList(editor, list);
+        return editor;
+    }
+
+    // The save and share run before the spin screen starts, so this waits for the started intent
+    // before passing the ad. A consent dialog still open would keep anything from starting.
+    private SpinWheelActivity spinAfterSave(NewWheelActivity editor) {
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return openThroughAd(editor, SpinWheelActivity.class);
+    }
 }
